When the family-member dialog opens, only rows copied from the parent form start selected. Members passed in through param_fammem are appended unselected when the parent already has rows, and nothing is preselected at all when it has none. A caller that opens the dialog specifically to pick up newly arrived members has to make the user tick each one by hand. Callers should be able to ask, through a custom show parameter, for those incoming rows to start selected too. Without that parameter the current selection behaviour must stay exactly as it is.

Today afterCreateNewData records grid positions in SELECT_ROWS only in the branch that rebuilds the grid from the parent's rows, and only for those copied rows. The index counter advances once per copied row. The appended incoming members never touch SELECT_ROWS. The else branch, used when the parent passed an empty collection, creates one row per incoming member and never records any position. afterBindData then preselects exactly what SELECT_ROWS holds. So an incoming member is always unselected, even when it is the very thing the caller wants the user to confirm. The field comment says this outright: positions of appended incoming members are never added.

I don't want to change the default, because existing callers rely on new members starting unticked. The natural hook is a custom show parameter, read the same way as param_dataflag, param_modifytime and param_fammem. I'll call it param_selectinc. I'll read it with Boolean.parseBoolean(String.valueOf(...)), which takes both a Boolean and the string "true". A missing parameter becomes "null", which parses to false, so callers that never set it get today's result.

In the merge branch the appended rows follow the copied rows in the TableValueSetter. Because skipped blank parent rows don't advance index, index already equals the position of the first appended row once the copy loop ends. So after each incoming vs.addRow I add index to SELECT_ROWS when the flag is set, and I advance index either way. Incoming members dropped as duplicates hit continue before that, so they consume no position. That is correct, because they add no row.

In the else branch the rows are created by batchCreateNewEntryRow with incFamMemberList.size() rows and filled by num. So the position of each incoming row is simply num, and the existing loop can add it when the flag is set. afterBindData needs no change. Its non-empty check already covers the case where nothing is selected, and selectArray[0] becomes the first selected position, which in the else branch is 0.

Here is an example. Say the parent passes rows A, blank, B, and param_fammem holds C, which is new, and D, which matches A on all five values. Today the grid is A, B, C and SELECT_ROWS is [0, 1]. With param_selectinc true, the grid is the same and SELECT_ROWS becomes [0, 1, 2]. D is still dropped and takes no position. Now say the parent passes an empty collection and param_fammem holds C and D. Today both rows appear and SELECT_ROWS is empty. With the flag, it is [0, 1].

Some edge cases. If param_dataflag is absent, the method still returns at once, so the flag has no effect. If param_fammem is missing or empty, incFamMemberList is empty and nothing extra is selected. Preselecting incoming rows can push the selection past ten. The determine operation's existing check, selectRows.length > 10, still shows its tip, and the user has to deselect before anything is returned. I leave that limit and its message untouched rather than silently capping the preselection.

The class header comment and the SELECT_ROWS field comment both say that only the kept existing rows are recorded, so both need to mention the new parameter. The other comments stay accurate: the one about skipped rows not advancing index still holds for the copy loop, and the else-branch comment still describes how its rows are built. The test setup registers this plugin for soebs_appedifamupdate, and it compiles unchanged because no public name moves.

A test should open the dialog four ways. First, with parent rows, incoming members and the flag true, then assert that the selection covers the copied rows plus the non-duplicate appended ones. Second, the same setup without the flag, then assert that only the copied rows are selected. Third, an empty parent collection with the flag, then assert that every incoming row is selected. Fourth, the flag passed as the string "true", to confirm it is honoured the same way as Boolean.TRUE.

@@ -3,7 +3,8 @@
  * On creation it decodes the parent's rows from the Base64 param_dataflag parameter. It adds
  * members parsed from the JSON in param_fammem unless an existing row already matches them, and it
  * resolves their relation and political-status names to ids through AppEdiRecQueryService. The
- * grid positions of the kept existing rows are stored in SELECT_ROWS so that afterBindData can
+ * grid positions of the kept existing rows, and of the appended incoming members when the
+ * param_selectinc parameter is true, are stored in SELECT_ROWS so that afterBindData can
  * preselect them. On the determine operation it checks modify permission on the parent view,
  * accepts one to ten selected rows, sorts them and sends them back Base64-encoded under
  * return_dataflag.
@@ -50,7 +51,8 @@
     /**
      * Filled in afterCreateNewData with the grid positions of rows copied from the parent's data
      * and read in afterBindData, so afterCreateNewData has to run first. Positions of appended
-     * incoming members are never added, so those rows start unselected.
+     * incoming members are added only when the param_selectinc parameter is true; otherwise
+     * those rows start unselected.
      */
     private List<Integer> SELECT_ROWS = new ArrayList<>(10);
 
@@ -80,6 +82,10 @@
         DynamicObjectCollection dynObjColl = (DynamicObjectCollection) SerializationUtils.deSerializeFromBase64(dynStr);
         String paramModifyTime = (String) formShowParameter.getCustomParam("param_modifytime");
         String famStr = (String) formShowParameter.getCustomParam("param_fammem");
+        // When param_selectinc is true (as a Boolean or the string "true"), the rows built from
+        // incoming members are preselected as well. A missing parameter keeps them unselected.
+        Object selectIncParam = formShowParameter.getCustomParam("param_selectinc");
+        boolean selectIncoming = Boolean.parseBoolean(String.valueOf(selectIncParam));
         // These start as an empty list and empty maps, so a missing or empty param_fammem still
         // lets the later size checks and map lookups run, with the lookups returning null.
         List<FamilyMember> incFamMemberList = new ArrayList<>(16);
@@ -159,6 +165,12 @@
                     vs.addRow(new Object[]{familyMember.getChengWei(), HRStringUtils.isEmpty(familyMember.getChengWei()) ? null : relMap.get(familyMember.getChengWei()), familyMember.getXingMing(),
                             familyMember.getChuShengRiQi(), familyMember.getZhengZhiMianMao(), HRStringUtils.isEmpty(familyMember.getZhengZhiMianMao()) ? null : polStsMap.get(familyMember.getZhengZhiMianMao()),
                             familyMember.getGongZuoDanWeiJiZhiWu(), familyMember.getModifytime()});
+                    // Appended rows follow the copied rows, so index is already the grid position
+                    // of this row. Dropped duplicates never reach here and take no position.
+                    if (selectIncoming) {
+                        SELECT_ROWS.add(index);
+                    }
+                    index++;
                 }
             }
             model.batchCreateNewEntryRow("entryentity", vs);
@@ -182,6 +194,10 @@
                     this.getView().getModel().setValue("mempolstatus", polStsMap.get(incFamMemberList.get(num).getZhengZhiMianMao()), num);
                     this.getView().getModel().setValue("memunit", incFamMemberList.get(num).getGongZuoDanWeiJiZhiWu(), num);
                     this.getView().getModel().setValue("fammodtime", incFamMemberList.get(num).getModifytime(), num);
+                    // Here every row comes from an incoming member, so num is its grid position.
+                    if (selectIncoming) {
+                        SELECT_ROWS.add(num);
+                    }
                 }
             }
         }
